Tapping "cancel" on the protocol dialog closes the whole app at once: the stored protocol version is cleared, every activity is finished and the process exits. There is no warning. A mistaken tap on the wrong button kills the app with no way back, and the user gets no word on why. A single accidental touch should not end the session. Cancel should first ask the user to confirm that they want to leave without agreeing. Backing out of that prompt should return to the protocol, which stays unanswered. The app should exit only once the user confirms.

Today the cancel listener set up in onViewCreated does everything inside one click. It writes an empty string to PROTOCOL_VERSION, calls dismissAllowingStateLoss, finishes the affinity of the host activity if there is one, and then calls System.exit(0). The protocol dialog is deliberately hard to leave. It is not cancellable, outside touches are ignored, and back is swallowed. Cancel is the one exit, and it takes effect on a single tap. That asymmetry is the weakness. Confirm is harmless if tapped by mistake, but cancel ends the process with no warning and no explanation.

What I want is a two-step cancel. The first tap raises a small confirmation on top of the protocol dialog. It says the app cannot be used without agreeing, and it offers two choices. One returns to the protocol and the other exits. Only the exit choice runs the current shutdown sequence.

I could instead reuse the protocol dialog itself, swapping the title and content text for a warning and relabelling the two buttons. That would throw away the protocol text the user was reading. Bringing it back would need a second UI state and logic to restore the spans Textoo set up. A separate AlertDialog from appcompat keeps the protocol view untouched underneath and needs no layout changes. The fragment already imports appcompat's ContextThemeWrapper, so the library is present, and the AlertDialog import is the only new one. I build it from getActivity(). The host is a BaseActivity with a support fragment manager, so it is probably an AppCompat activity, which the builder needs for its theme.

The exit steps move out of the lambda into a private exitApp method, unchanged in order and content. That covers clearing PROTOCOL_VERSION, dismissing, finishAffinity when an activity is attached, and System.exit(0), all inside the same try/catch that prints the stack trace. The new prompt's negative button calls it. If no activity is attached when cancel is tapped, there is nothing to host a prompt. In that case showExitConfirm calls exitApp directly, so cancel behaves exactly as it does today.

The click tracking stays where it is. trackViewOnClick(view1) still runs after each cancel tap, so analytics keep counting taps on the cancel view. The prompt's own buttons are not tracked, because they are plain dialog button callbacks.

There are some edge cases. A fast double tap on cancel must not stack two prompts, so showExitConfirm returns early while the stored dialog is showing. The prompt is cancellable, so back or an outside touch simply closes it and leaves the user on the protocol, which is what "go back" means here. That does not weaken the protocol dialog, which keeps setCancelable(false) and its back-consuming key listener. Rotation or any other view teardown would leak the prompt's window, because it is not managed by the fragment. I add onDestroyView to dismiss it and drop the reference before calling super. After recreation the user sees the protocol dialog again without the prompt, which is acceptable.

The prompt texts are class constants written in Chinese, matching the language already used in the file. Moving them to string resources would mean touching resource files, which I leave for later. Nothing about the stored format changes. PROTOCOL_VERSION is still written as an empty string on exit and as the bean's version code on confirm, so what fetchProtocol sends to the server is the same as before.

Take a user on first install who taps cancel. Today PROTOCOL_VERSION becomes "", the activities finish and the process ends, all from that one tap. With the new lines the same tap shows the prompt and nothing else happens. PROTOCOL_VERSION keeps whatever value it had, the protocol dialog stays open, and HomeAdDialogHelper is not called. If the user then picks "再看看", the prompt closes and they can still read and confirm. If they pick "退出应用", the result matches today's single tap: the value "" is stored, the affinity is finished and System.exit(0) runs. A second example is an activity that is already detached when cancel is tapped. Today that path skips finishAffinity and exits. With the new lines the prompt is skipped and the same exit runs.

The class header comment says cancel clears the version, finishes the activities and exits. That is no longer true of a single tap, so I reword it to describe the confirmation step. The comment inside the cancel listener about clearing PROTOCOL_VERSION moves with the code into exitApp.

A test should pin down several things. One tap on cancel shows a dialog and leaves PROTOCOL_VERSION and the process untouched. Two quick taps show only one prompt. Choosing the return option leaves the protocol dialog showing. Choosing exit clears PROTOCOL_VERSION before finishing. With no activity attached, a tap goes straight to exit. Destroying the view while the prompt is up leaves no leaked window.

@@ -4,8 +4,8 @@
  * ResourceObserver on the main thread. Once the activity is attached and current, a successful
  * bean with a description shows this dialog, while an empty result or an error goes straight to
  * HomeAdDialogHelper.onHomeShown. In the dialog, confirm initialises Umeng, stores the bean's
- * version and then calls onHomeShown. Cancel clears the stored version, finishes the task's
- * activities and exits the process.
+ * version and then calls onHomeShown. Cancel first asks the user to confirm leaving; only on
+ * confirmation does it clear the stored version, finish the task's activities and exit the process.
  */
 package com.welnelin.mishifeng.main.widget;
 
@@ -26,6 +26,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -56,6 +57,12 @@
 
 public class ProtocolDialogFragment extends DialogFragment {
 
+    private static final String EXIT_CONFIRM_MESSAGE = "不同意协议将无法继续使用，确定要退出吗？";
+    private static final String EXIT_CONFIRM_BACK = "再看看";
+    private static final String EXIT_CONFIRM_EXIT = "退出应用";
+
+    private AlertDialog exitConfirmDialog;
+
     /**
      * The bean travels as a Serializable argument; onViewCreated casts it back and reads it
      * without a null check, so callers must pass a non-null bean.
@@ -95,6 +102,16 @@
         params.height = (int) (getContext().getResources().getDisplayMetrics().heightPixels * 0.7);
         getDialog().getWindow().setAttributes(params);
         SensorsDataAutoTrackHelper.trackFragmentResume(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The exit prompt is not managed by the fragment, so it is closed here to avoid a leak.
+        if (exitConfirmDialog != null) {
+            exitConfirmDialog.dismiss();
+            exitConfirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -134,19 +151,8 @@
         }
 
         tvCancel.setOnClickListener(view1 -> {
-            try {
-                // Clearing PROTOCOL_VERSION makes the next fetchProtocol send an empty version.
-                // The app then finishes every activity in the task and ends the process. Any
-                // exception is printed so that the click is still tracked.
-                PreferenceUtils.putString2("PROTOCOL_VERSION", "");
-                dismissAllowingStateLoss();
-                if (getActivity() != null) {
-                    getActivity().finishAffinity();
-                }
-                System.exit(0);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // A tap only asks for confirmation; the app exits once the user confirms.
+            showExitConfirm();
             SensorsDataAutoTrackHelper.trackViewOnClick(view1);
         });
         tvConfirm.setOnClickListener(view1 -> {
@@ -172,6 +178,42 @@
         try {
             super.show(manager, tag);
         } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks the user to confirm leaving. Going back, or cancelling the prompt, returns to the
+     * protocol. Without an attached activity there is nothing to host the prompt, so it exits.
+     */
+    private void showExitConfirm() {
+        if (getActivity() == null) {
+            exitApp();
+            return;
+        }
+        if (exitConfirmDialog != null && exitConfirmDialog.isShowing()) {
+            return;
+        }
+        exitConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(EXIT_CONFIRM_MESSAGE)
+                .setCancelable(true)
+                .setPositiveButton(EXIT_CONFIRM_BACK, (dialog, which) -> dialog.dismiss())
+                .setNegativeButton(EXIT_CONFIRM_EXIT, (dialog, which) -> exitApp())
+                .create();
+        exitConfirmDialog.show();
+    }
+
+    private void exitApp() {
+        try {
+            // Clearing PROTOCOL_VERSION makes the next fetchProtocol send an empty version.
+            // The app then finishes every activity in the task and ends the process.
+            PreferenceUtils.putString2("PROTOCOL_VERSION", "");
+            dismissAllowingStateLoss();
+            if (getActivity() != null) {
+                getActivity().finishAffinity();
+            }
+            System.exit(0);
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
